The company news card spells out the same row layout twice and derives the same header text style twice, so a change to one copy can silently miss the other. State each of these once, while keeping the card's appearance exactly as it is now.

Both Rows in CompanyNewsContent build the same chain, Modifier.fillMaxWidth().padding(horizontal = spacing), and differ only in verticalAlignment. In the header row, the label and the relative date each call style.copy(color = AppColors.textPrimary) on TextStyles.caption. The plain style value serves only as the base for those two identical copies. Nothing ties the duplicates together, so adjusting the padding of one row would misalign the header with the title below it, and recolouring one header text would leave the other behind.

I hold the shared chain in a local rowModifier and replace style with a headerStyle that already includes the colour. Another option is to put the horizontal padding on itemModifier and let the rows only fill the width. That would mix the card's background with its content inset and make the order of the modifier chain matter, which is more than this cleanup needs. A separate row composable would also work, but it would need a content lambda and an alignment parameter to save a few lines. Local values are enough, because both rows sit in the same function.

The two alignments have to stay separate: the header keeps Alignment.CenterVertically and the title row keeps Alignment.Top. Sharing one Modifier value between two Rows is safe because fillMaxWidth and padding describe layout and hold no state tied to a particular row. The function's parameters do not change, so callers need no adjustment.

Take a card 360.dp wide with spacing at 12.dp. Today each row fills 360.dp and leaves 336.dp for its content, and with rowModifier both rows get the same widths. Likewise, a label and a date that both use the caption style in textPrimary now still do so through headerStyle. A screenshot test of the card should pin this down, checking that the two rows share the same left and right insets and that both header texts match in style.

@@ -57,14 +57,17 @@
   val itemModifier = modifier
     .background(AppColors.cardBackground, RoundedCornerShape(radius))
 
-  val style = TextStyles.caption
+  // Shared by the header row and the title row, so their side edges stay aligned.
+  val rowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = spacing)
+
+  val headerStyle = TextStyles.caption.copy(color = AppColors.textPrimary)
 
   Column(itemModifier) {
     Spacer(modifier = Modifier.height(spacing))
     Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = spacing),
+      modifier = rowModifier,
       verticalAlignment = Alignment.CenterVertically
     ) {
       Image(painterResource(id = R.drawable.designkit_ic_news_company_fill),
@@ -74,21 +77,19 @@
       )
       Spacer(modifier = Modifier.width(radius))
       Text(
-        style = style.copy(color = AppColors.textPrimary),
+        style = headerStyle,
         text = getStringRes(R.string.feed_company_news_title_text)
       )
       // The weighted spacer takes all leftover width, which pushes the date to the end of the row.
       Spacer(modifier = Modifier.weight(1f))
       Text(
-        style = style.copy(color = AppColors.textPrimary),
+        style = headerStyle,
         text = DateFormats.formatRelative(publishedDate.date)
       )
     }
     Spacer(modifier = Modifier.height(8.dp))
     Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = spacing),
+      modifier = rowModifier,
       verticalAlignment = Alignment.Top,
     ) {
       // Weight 1f lets the title shrink to whatever width the 12.dp gap and the 104.dp image
